The survey tests only ever create one survey and read it straight back, so they cannot tell a correct read apart from one that returns whichever survey was stored last. They also cannot catch people, lists or section rows of one survey being attached to another. I want coverage that stores several surveys, including two of the same type with different contents, and then checks that every id reads back its own survey and nothing else. The same id should also give the same survey when read a second time. A mix-up here would show users another client's data.

Today every success case goes through assertStoredAsSent. It posts one survey, expects 201, checks that the type under "data" matches, reads by the returned id and compares the read with what was sent through assertSame. Each of those tests creates exactly one survey and reads it immediately. A read that ignores the id and returns the most recently created survey would therefore pass every such test. So would a read that picks up child rows by something other than the survey id, as long as only one survey is involved at a time. The header promises that "A read by that id must then match what was sent", but nothing yet tests the "by that id" part once more than one survey exists.

The need follows from the shape of the data. A survey is a parent row with several kinds of child data: the list of people in charge, the document items, and the section for its type, with lists of texts such as preferenciasConstrutivas, objetivos or estrutura. Any of these being joined on the wrong key would leak one survey's rows into another. That risk is largest when two surveys of the same type sit side by side, because their section tables are the same.

The approach is to create several surveys first and read them afterwards. Reading only after all of them exist is what exposes a "latest survey" read. To do that, creating and reading have to happen separately. I will split assertStoredAsSent into two helpers. assertCreated posts, checks 201 and the echoed tipoLevantamento, and returns the id. assertReadsAs reads an id and compares it with an expected body. assertStoredAsSent keeps its name and behaviour by calling both, and it now also returns the id. The two existing type tests ignore the return value, so they stay as they are in what they check.

Another option would be to keep assertStoredAsSent as is and call it twice in a row. That still creates and reads each survey back to back, so a read that returns the latest survey passes both times. The split is the smallest way to put both creates before both reads.

The second survey must differ from the first in as many fields as possible, or a mix-up could go unnoticed. So I add otherSurvey(tipo). It starts from survey(tipo) and then replaces the people in charge, the client's name, nif, phone and address, the property's address, year, area, floors and state, the budget and wished period, the document items and the validation names. I keep the shared enumerated values, tipoCliente and tipoImovel. Whether other values are accepted is not something this file shows, and changing them could turn a valid survey into a 400 for reasons unrelated to this coverage. I set the client's email to null instead of inventing another address. A null field that must come back null is already part of what assertSame checks, with the comment that "a null sent must read as null".

The section bodies are written inline in the two type tests today, so reusing them would mean copying them. I move them into construcao() and reabilitacao(), which build a new JsonObject on each call. Because each call returns a fresh object, a test can change a few fields of one copy without touching another survey's expected body. That matters here because the sent objects also serve as the expected values in the later reads. The two existing tests then become one line each, and they send exactly the same fields and values as before.

I add two tests. The first creates a CONSTRUCAO survey from survey and a REABILITACAO survey from otherSurvey. It asserts that the two ids differ, reads both, and then reads the first one again to check that a repeated read is stable. The second creates two CONSTRUCAO surveys. The second of these uses otherSurvey and a construcao section changed in tipologiaPretendida, numeroQuartos and preferenciasConstrutivas. This is the case where the section and its list of texts share a table, so it is the one most likely to show rows keyed wrongly.

Take a concrete case. Suppose the read returned the latest survey regardless of id. Under the present lines both type tests pass, since the latest survey is always the one just sent. Under the new lines, reading the first CONSTRUCAO id after the second exists would return responsaveis[0].nome "Segundo Responsável" where the first survey's first person was expected, and assertSame fails with the path ".responsaveis[0].nome".

Now suppose the read collected preferenciasConstrutivas rows for every CONSTRUCAO survey. Reading the first would give the set of four texts, "Betão armado", "Cobertura plana", "Janelas de alumínio" and "Estrutura metálica", against the three expected. The set comparison fails at ".construcao.preferenciasConstrutivas". The people list would fail the same way, on the size check at ".responsaveis", if the rows of both surveys came back together.

There are some edge cases. assertSame compares lists of texts as sets only when the first item is a String. The one-item lists I use, such as list("Estrutura metálica") and list("Documento do terreno" replaced by "Certidão predial"), still fall into that branch, because they are not empty. The numbers I change, such as areaM2 320.75 and orcamentoEstimado 30000000, go through the BigDecimal comparison, so a stored 320.750 still reads as equal.

The people in the second survey keep two entries, as in the first, so the count of entries cannot be the only thing that tells them apart. Their names, cargo and contacto all differ. Database state left by earlier runs is not a concern, because every read is by an id returned in this run.

assertNotEquals is needed for the id check, so the static import joins assertEquals. The header comment gains a sentence saying that surveys created one after another get their own ids, and that each id reads back only its own survey. That keeps the file's summary in line with what it now tests.

Nothing already present is loosened. The type tests send the same bodies and still check 201, the echoed type, 200 on read and field-by-field equality. The 400, 500 and 404 tests are untouched. What the new tests pin down is that distinct creates give distinct ids and that reads are selected by id, not by recency. They also pin down that people, document items and section lists belong to their own survey even when a second survey of the same type exists, and that reading an id twice gives the same survey both times.

@@ -2,12 +2,14 @@
  * Tests /levantamentos, where a survey is posted as nested JSON: people in charge, client,
  * property, constraints, documents, validation, and a section chosen by tipoLevantamento. A create
  * must answer 201 with the stored survey under "data". A read by that id must then match what was
- * sent, field by field, in assertSame. A missing or unknown type gives 400, a child row that fails
+ * sent, field by field, in assertSame. Surveys created one after another get their own ids, and each
+ * id reads back only its own survey. A missing or unknown type gives 400, a child row that fails
  * to insert gives 500 and leaves no survey row, and an unknown id gives 404.
  */
 package com.taldania.api_taldania.api.form_levantamento;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.taldania.api_taldania.Api;
 
@@ -63,21 +65,75 @@
             .put("tecnicoResponsavelPrincipal", "Eng. Rui Tavares").put("confirmacao", true));
   }
 
+  /**
+   * A survey of the given type whose people, client, property, constraints, documents and
+   * validation differ from those of survey(tipo), so a read that mixes two stored surveys fails on
+   * some field. The client email is null, so that null must also come back.
+   */
+  private static JsonObject otherSurvey(String tipo) {
+    JsonObject other = survey(tipo);
+    other.put("responsaveis", new JsonArray()
+        .add(new JsonObject().put("nome", "Segundo Responsável").put("cargo", "Arquiteto").put("contacto", "900000011").put("email", null))
+        .add(new JsonObject().put("nome", "Terceiro Responsável").put("cargo", "Encarregado").put("contacto", "900000012").put("email", null)));
+    other.getJsonObject("cliente").put("nomeCliente", "Segundo Cliente").put("nif", "987654321").put("telefone", "900000013")
+        .putNull("email").put("endereco", "Endereço do segundo cliente");
+    other.getJsonObject("imovel").put("morada", "Morada do segundo imóvel").put("anoConstrucao", 2005).put("areaM2", 320.75)
+        .put("numeroPisos", 3).put("estadoAtual", "Razoável");
+    other.getJsonObject("condicionantes").put("prazoDesejado", "3-6 meses").put("orcamentoEstimado", 30000000);
+    other.getJsonObject("documentacao").put("itens", list("Certidão predial"));
+    other.getJsonObject("validacao").put("nomeClienteValidacao", "Segundo Cliente")
+        .put("tecnicoResponsavelPrincipal", "Arq. Segundo Responsável");
+    return other;
+  }
+
+  /** The construcao section; a new object on each call, so a test may change its copy. */
+  private static JsonObject construcao() {
+    return new JsonObject()
+        .put("finalidadeProjeto", "Habitação própria").put("tipologiaPretendida", "T3").put("numeroPisosPretendido", 2)
+        .put("areaPretendidaM2", 180).put("numeroQuartos", 3).put("numeroSuites", 1).put("numeroWc", 3)
+        .put("garagem", true).put("anexos", false).put("piscina", true).put("jardim", false).put("energiaSolar", true)
+        .put("reservatorioAgua", false).put("observacoesConstrucao", "Acabamentos de qualidade média-alta.")
+        .put("preferenciasConstrutivas", list("Betão armado", "Cobertura plana", "Janelas de alumínio"));
+  }
+
+  /** The reabilitacao section; a new object on each call, so a test may change its copy. */
+  private static JsonObject reabilitacao() {
+    return new JsonObject()
+        .put("descricaoObjetivo", "Modernizar a casa").put("observacoesEstrutura", "Fissuras").put("observacoesCobertura", null)
+        .put("observacoesInstalacaoEletrica", "Quadro antigo").put("observacoesInstalacaoHidraulica", "Fugas")
+        .put("observacoesAcabamentos", "Pintura").put("observacoesFachadaExterior", "Reboco")
+        .put("objetivos", list("Conforto", "Valorização")).put("estrutura", list("Pilares", "Vigas"))
+        .put("cobertura", list("Telhas")).put("instalacaoEletrica", list("Quadro", "Tomadas"))
+        .put("instalacaoHidraulica", list("Canos")).put("acabamentos", list("Pisos", "Tintas"))
+        .put("fachadaExterior", list("Janelas"));
+  }
+
   private static HttpResponse<?> create(JsonObject body) {
     return Api.send(HttpMethod.POST, "/levantamentos", Api.token(), body);
   }
 
   /**
    * Creates the survey, then reads it by the id from the create answer and compares the read with
-   * what was sent.
-   */
-  private static void assertStoredAsSent(JsonObject sent) {
+   * what was sent. Returns that id.
+   */
+  private static String assertStoredAsSent(JsonObject sent) {
+    String id = assertCreated(sent);
+    assertReadsAs(id, sent);
+    return id;
+  }
+
+  /** Creates the survey, checks the answer and the type under "data", and returns its id. */
+  private static String assertCreated(JsonObject sent) {
     HttpResponse<?> created = create(sent);
     assertEquals(201, created.statusCode());
     JsonObject data = created.bodyAsJsonObject().getJsonObject("data");
     assertEquals(sent.getString("tipoLevantamento"), data.getString("tipoLevantamento"));
-
-    HttpResponse<?> read = Api.send(HttpMethod.GET, "/levantamentos/" + data.getString("id"), Api.token(), null);
+    return data.getString("id");
+  }
+
+  /** Reads the survey with this id and compares it with what was sent for it. */
+  private static void assertReadsAs(String id, JsonObject sent) {
+    HttpResponse<?> read = Api.send(HttpMethod.GET, "/levantamentos/" + id, Api.token(), null);
     assertEquals(200, read.statusCode());
     // The path starts empty, so a failing field is named like ".imovel.areaM2".
     assertSame("", sent, read.bodyAsJsonObject());
@@ -111,25 +167,13 @@
 
   @Test
   void construcaoSurveyComesBackAsStored() {
-    JsonObject sent = survey("CONSTRUCAO").put("construcao", new JsonObject()
-        .put("finalidadeProjeto", "Habitação própria").put("tipologiaPretendida", "T3").put("numeroPisosPretendido", 2)
-        .put("areaPretendidaM2", 180).put("numeroQuartos", 3).put("numeroSuites", 1).put("numeroWc", 3)
-        .put("garagem", true).put("anexos", false).put("piscina", true).put("jardim", false).put("energiaSolar", true)
-        .put("reservatorioAgua", false).put("observacoesConstrucao", "Acabamentos de qualidade média-alta.")
-        .put("preferenciasConstrutivas", list("Betão armado", "Cobertura plana", "Janelas de alumínio")));
+    JsonObject sent = survey("CONSTRUCAO").put("construcao", construcao());
     assertStoredAsSent(sent);
   }
 
   @Test
   void reabilitacaoSurveyComesBackAsStored() {
-    JsonObject sent = survey("REABILITACAO").put("reabilitacao", new JsonObject()
-        .put("descricaoObjetivo", "Modernizar a casa").put("observacoesEstrutura", "Fissuras").put("observacoesCobertura", null)
-        .put("observacoesInstalacaoEletrica", "Quadro antigo").put("observacoesInstalacaoHidraulica", "Fugas")
-        .put("observacoesAcabamentos", "Pintura").put("observacoesFachadaExterior", "Reboco")
-        .put("objetivos", list("Conforto", "Valorização")).put("estrutura", list("Pilares", "Vigas"))
-        .put("cobertura", list("Telhas")).put("instalacaoEletrica", list("Quadro", "Tomadas"))
-        .put("instalacaoHidraulica", list("Canos")).put("acabamentos", list("Pisos", "Tintas"))
-        .put("fachadaExterior", list("Janelas")));
+    JsonObject sent = survey("REABILITACAO").put("reabilitacao", reabilitacao());
     assertStoredAsSent(sent);
   }
 
@@ -165,6 +209,34 @@
   }
 
   @Test
+  void eachSurveyReadsBackAsItsOwn() {
+    JsonObject first = survey("CONSTRUCAO").put("construcao", construcao());
+    JsonObject second = otherSurvey("REABILITACAO").put("reabilitacao", reabilitacao());
+    String firstId = assertCreated(first);
+    String secondId = assertCreated(second);
+    assertNotEquals(firstId, secondId);
+    // Both are read only after both exist, so a read that gave the latest survey would fail here.
+    assertReadsAs(firstId, first);
+    assertReadsAs(secondId, second);
+    // Reading the same id again gives the same survey.
+    assertReadsAs(firstId, first);
+  }
+
+  @Test
+  void twoSurveysOfOneTypeKeepTheirOwnRows() {
+    JsonObject first = survey("CONSTRUCAO").put("construcao", construcao());
+    // Same type, so both sections share their tables; the people and lists differ in every text.
+    JsonObject second = otherSurvey("CONSTRUCAO").put("construcao", construcao()
+        .put("tipologiaPretendida", "T4").put("numeroQuartos", 4)
+        .put("preferenciasConstrutivas", list("Estrutura metálica")));
+    String firstId = assertCreated(first);
+    String secondId = assertCreated(second);
+    assertNotEquals(firstId, secondId);
+    assertReadsAs(firstId, first);
+    assertReadsAs(secondId, second);
+  }
+
+  @Test
   void unknownIdIsNotFound() {
     // A random UUID, which no stored survey id is expected to match.
     HttpResponse<?> read = Api.send(HttpMethod.GET, "/levantamentos/" + UUID.randomUUID(), Api.token(), null);
